Binding and reading parameter descriptors does more lookup work than it needs to. Each bind asks for the widget type up to three times and for the display name again, and every attribute request goes through a chain of key comparisons. Every read of a bound parameter's value or validity asks the gui parameter for its name before it can fetch the data. The log text also builds throwaway strings. Configuration pages hold many parameters and read them often, so this should cost less per parameter. Widgets, labels, values, validity results, null handling and log text must stay exactly as they are.

The descriptor is a small class, but its work is multiplied by every parameter on a page. PageParamCache and ParamTreePanel call bindWidget for descriptors, ParamValue passes isValueValid and the widget tooltip along, and PssClockingPanel and ClockingPage parse getCurrentValue into numbers. Anything wasteful in those methods is therefore paid once per parameter when a page is built, and probably again whenever rows are redrawn or clocks are recalculated. No single piece of it is dramatic. The aim is to take out repetition that buys nothing.

The first piece is the read path. Both getCurrentValue and isValueValid call guiParam.getXmlData(guiParam.getName()), so each read makes two calls on the gui parameter: one to learn the key, one to use it. The user parameter that comes back has to be current, because its value and valid state are what the caller wants. The key is different: it identifies the gui parameter, and asking for it again on every read yields nothing new as long as the name is fixed.

The second piece is getAttribute. It compares the requested key with "param", "name", "widgetType" and "desc" in turn, so "widgetType" is only reached on the third comparison and "desc" on the fourth. DdrConfigPanel and MioConfigView use it to return the display name, which sits second. A switch on the string goes by hash and then confirms one candidate, so every recognised key costs the same, and an unknown one normally ends without any comparison of characters.

The third piece multiplies the second. bindWidget calls getAttribute("widgetType") afresh in every arm of its if chain. For a "textEdit" descriptor that means three calls with three key comparisons each, plus three comparisons against the widget type names, and then two more key comparisons to get the name for the label: fourteen in all. With the type and the name each fetched once and a switch on the type, the same descriptor needs three hash lookups with one confirming comparison each. A "checkBox" descriptor goes from twelve comparisons to the same three, because today it fetches the name once for the text and once more for the label.

I keep going through getAttribute in bindWidget instead of reading the fields directly. Direct field access would be slightly cheaper still, but ParamHolder extends this class, and if it or another subclass answers getAttribute differently, the binding has to go on respecting that. One call per attribute gets nearly all of the gain without touching that contract.

For the read path I considered holding on to the HACGCUserParameter itself, which would save the second call as well. I reject that: nothing here says the model keeps handing out the same object after a change, and a stale one would show an old value or an old validity. Only the key is kept, and getXmlData still runs on every read.

Where to obtain the key matters too. Filling it in bindWidget looks natural, but guiParam is a protected field and ParamHolder has its own bindWidget, so a subclass could assign guiParam without passing through this one. The key is therefore stored together with the gui parameter it was read from and is fetched again whenever guiParam is a different object. A subclass that swaps the gui parameter then gets the right key on the next read without doing anything special.

Take a bound descriptor whose value is read three times and whose validity is checked twice. Today that is five getName calls and five getXmlData calls. Afterwards it is one getName and still five getXmlData calls. If guiParam is then pointed at a second gui parameter, the next read makes one more getName call, on the new object, and uses that key from then on.

The unbound case needs care because the two readers differ. getCurrentValue returns null when guiParam is null, and that check stays in front of the shared lookup. isValueValid has no such check and fails with a NullPointerException. In the new helper the remembered owner is also null in that state, so the key is not fetched, and the getXmlData call on the null guiParam throws the same exception type. I leave that difference alone, since changing it would be a change of behaviour and not a saving.

Null strings behave the same under the switches. A null attribute key throws a NullPointerException today through attribute.equals, and switching on a null string throws one too. A null widget type also fails in bindWidget both before and after, at a point where guiParam is already assigned and no widget or label exists. An unrecognised type still falls through with no widget, while enabled and the label are still set. Matching stays case sensitive in both forms.

The order inside each arm has to survive. The combo box and the text field are assigned to widget before updateToolTip runs, and the text field also before the TextInputVerifier receives this descriptor. Using typed locals removes the casts, but I assign the field right after construction so that anything that looks back at the descriptor during those calls still finds its widget. The check box is assigned last today, after its text and fallback name, and that stays too.

The toString method is the least important part, but it belongs to the same kind of waste. It appends to a StringBuffer, whose methods are synchronized, and four of the appended pieces are themselves concatenations that create a temporary string first. A single concatenation expression produces the same text with one result. For the id "A", name "B", type "checkBox" and description "D", both forms give "Param Details - Param Id: A, name: B, widType: checkBox, desc: D." and a null field still prints as null.

Two assumptions deserve a check before this goes in. The name of a HACGCGuiParam should not change during the object's life; it serves as the lookup key into that object's own data, so this is very probably so, but it is what the saving on reads rests on. The build also has to accept switches on strings, meaning a source level of Java 7 or later, which is probably met already.

Tests should pin results first: each of the four attribute keys and an unknown one, the exact log text, and a binding for each widget type plus an unknown type, checking the widget class, the label and the check box fallback name. With a counting gui parameter, a further test can require that repeated value and validity reads ask for the name only once, that a changed user parameter is seen on the next read, and that replacing guiParam leads to the new object's name being used.

@@ -24,6 +24,8 @@
   protected boolean enabled;
   protected String defaultValue;
   protected HACGCGuiParam guiParam = null;
+  private HACGCGuiParam xmlKeyOwner = null; //!< Gui param that xmlKey was read from
+  private String xmlKey = null; //!< Key of the user parameter in xmlKeyOwner
 
   //----------------------------------------------------------------------
   /**
@@ -86,7 +88,7 @@
     if (guiParam == null) {
       return null;
     }
-    HACGCUserParameter xparam = guiParam.getXmlData(guiParam.getName());
+    HACGCUserParameter xparam = fetchUserParameter();
     if (xparam != null) {
       return xparam.getCurrentValue();
     }
@@ -94,6 +96,24 @@
   }
 
   /**
+   * Fetches the user parameter behind the bound gui parameter. Requires
+   * guiParam to be set.
+   * 
+   * @return HACGCUserParameter - user parameter as the gui parameter
+   * currently reports it
+   */
+  private HACGCUserParameter fetchUserParameter() {
+    // Subclasses can assign guiParam themselves, so the key is tied to the object it was read
+    // from and not to bindWidget. Only the key is kept; the user parameter is fetched on every
+    // call so that its value and state are current.
+    if (xmlKeyOwner != guiParam) {
+      xmlKey = guiParam.getName();
+      xmlKeyOwner = guiParam;
+    }
+    return guiParam.getXmlData(xmlKey);
+  }
+
+  /**
    * Returns the name of the parameter
    * 
    * @return String - name of the parameter
@@ -137,19 +157,18 @@
    */
   public String getAttribute(String attribute) {
     // Only "param", "name", "widgetType" and "desc" are recognised; any other key yields null.
-    if (attribute.equals("param")) {
-      return paramId;
-    }
-    if (attribute.equals("name")) {
-      return name;
-    }
-    if (attribute.equals("widgetType")) {
-      return widgetType;
-    }
-    if (attribute.equals("desc")) {
-      return description;
-    }
-    return null;
+    switch (attribute) {
+      case "param":
+        return paramId;
+      case "name":
+        return name;
+      case "widgetType":
+        return widgetType;
+      case "desc":
+        return description;
+      default:
+        return null;
+    }
   }
 
 
@@ -159,17 +178,10 @@
    * @return String - string value of the param description
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("Param Details - ");
-    sb.append("Param Id: " + paramId);
-    sb.append(", ");
-    sb.append("name: " + name);
-    sb.append(", ");
-    sb.append("widType: " + widgetType);
-    sb.append(", ");
-    sb.append("desc: " + description);
-    sb.append(".");
-    return sb.toString();
+    return "Param Details - Param Id: " + paramId
+        + ", name: " + name
+        + ", widType: " + widgetType
+        + ", desc: " + description + ".";
   }
 
   /**
@@ -205,32 +217,43 @@
       return; // Ignore binding
     }
     guiParam = hacgcGuiParam;
+    // Read once per binding; the checkbox text and the label share it.
+    String nameStr = this.getAttribute("name");
     // widgetType must be non-null. Unknown types leave widget null but still set enabled and
     // create the label.
-    if (getAttribute("widgetType").equals("comboBox")) {
-      widget = new ParamComboBox(model, hacgcGuiParam, description, null);
-      ((ParamComboBox)widget).updateToolTip(model);
-    } else if (getAttribute("widgetType").equals("checkBox")) {
-      ParamCheckBox cbox = new ParamCheckBox(model, hacgcGuiParam, description, null);
-      String nameStr = this.getAttribute("name");
-      cbox.setText(nameStr);
-      // A checkbox with an empty name falls back to the parameter id as its component name.
-      if (!StringUtils2.isNotEmpty(nameStr)) {
-        String paramStr = this.getAttribute("param");
-        if (StringUtils2.isNotEmpty(paramStr)) {
-          cbox.setName(paramStr);
+    switch (getAttribute("widgetType")) {
+      case "comboBox":
+        ParamComboBox combo = new ParamComboBox(model, hacgcGuiParam, description, null);
+        // Set before the tooltip update, so that the descriptor already has its widget then.
+        widget = combo;
+        combo.updateToolTip(model);
+        break;
+      case "checkBox":
+        ParamCheckBox cbox = new ParamCheckBox(model, hacgcGuiParam, description, null);
+        cbox.setText(nameStr);
+        // A checkbox with an empty name falls back to the parameter id as its component name.
+        if (!StringUtils2.isNotEmpty(nameStr)) {
+          String paramStr = this.getAttribute("param");
+          if (StringUtils2.isNotEmpty(paramStr)) {
+            cbox.setName(paramStr);
+          }
         }
-      }
-      widget = cbox;
-    } else if (getAttribute("widgetType").equals("textEdit")) {
-      // The description becomes the field's paramLabel, so it is the tooltip shown while the value
-      // is valid.
-      widget = new ParamTextField(model, hacgcGuiParam, description, null);
-      ((ParamTextField)widget).updateToolTip(model);
-      ((ParamTextField)widget).getTextField().setInputVerifier(new TextInputVerifier(this));
+        widget = cbox;
+        break;
+      case "textEdit":
+        // The description becomes the field's paramLabel, so it is the tooltip shown while the
+        // value is valid.
+        ParamTextField textField = new ParamTextField(model, hacgcGuiParam, description, null);
+        // Set before the tooltip update and the verifier, as for the combo box.
+        widget = textField;
+        textField.updateToolTip(model);
+        textField.getTextField().setInputVerifier(new TextInputVerifier(this));
+        break;
+      default:
+        break;
     }
     enabled = hacgcGuiParam.getEnabled();
-    this.label = new RecordableLabel(this.getAttribute("name"));
+    this.label = new RecordableLabel(nameStr);
   }
 
   /**
@@ -254,7 +277,7 @@
   public boolean isValueValid() {
     // Requires a prior bindWidget. Valid only when the state is valid and the error message is
     // empty.
-    HACGCUserParameter xParam = guiParam.getXmlData(guiParam.getName());
+    HACGCUserParameter xParam = fetchUserParameter();
     if (xParam.isValidState()
         && xParam.getComponent().getStringErrorMessage(xParam).isEmpty())
       return true;
